On the character-creation screen the only way to change the selected portrait is to drag the carousel sideways. Tapping one of the portraits shown at the sides does nothing: the wheel just settles back on the slot that was already selected. That is awkward on a touch screen, and players naturally try to tap the neighbour they want. A tap on the left or right side portrait should turn the wheel one slot toward it, with the same smooth easing a drag gets. It should take the shorter way round at the ends of the six-slot ring.

Today a press above y 570 sets bDown and records iLockX and iMoveX. Only TOUCH_MOVE updates iMoveX. On TOUCH_UP the wheel is advanced by (iLockX-iMoveX)*2 and bDown is cleared. A tap with no movement therefore adds 0. While bDown is false, Draw normalises iWheel into 0..WHEELMAX and eases it 100 units per frame toward the centre of iSelectPoint. iSelectPoint itself is the slot that wheeldraw found the wheel in. A tap anywhere in the carousel area leaves the selection exactly where it was, even a tap right on the side portrait the player wants.

From wheeldraw I know where the neighbours are drawn. A portrait whose centre j lies above the wheel gets lor=1 and is drawn at 558+300. One below gets lor=-1 and is drawn at 558-300. The higher slot sits on the right, the lower on the left. Because of the wrap offsets, slot 0 appears to the right of slot 5 and slot 5 to the left of slot 0. So a right-side tap should go to (slot+1)%6 and a left-side tap to (slot+5)%6.

For hit-testing I use horizontal bands rather than the picture bounds, since the drawn size of the animation frames is not known here. The side portraits are drawn 300 px from x 558, and the front one at 558. I take the boundary halfway, 150 px out, and stop 150 px beyond the side portrait. Left taps count for 108 to 407, right taps for 709 to 1008. The outer limit matters. The school text and the small role preview sit around x 1076 to 1140, and a tap there should not start spinning the wheel. Taps in the centre band keep their current meaning, which is none.

Setting iWheel straight to the new centre would jump the carousel without animation. Adding 1000 to iWheel is no better. The easing in Draw aims at iSelectPoint's centre, and it compares plain values after normalising. Going from slot 5 (centre 5500) to slot 0 (centre 500) would then crawl down through 5000 units, fifty frames of spinning the wrong way.

So I keep a pending target slot, iTargetPoint, with -1 meaning none. While it is set, Draw aims at that slot's centre instead of iSelectPoint's. I also make the easing work on a signed distance folded into ±WHEELMAX/2, so it always takes the shorter way round. When the wheel gets within 100 it snaps to the centre and clears the target.

Without a target the folded distance changes nothing. iSelectPoint is chosen as the slot containing the normalised wheel, so its centre is at most 500 away. Folding only affects distances beyond 3000. The comparisons d>j and d<-j are the old iWheel<i-j and iWheel>i+j rewritten, and the snap case is unchanged. The worked comment in Draw still holds for its example (1200 toward 1500), and I extend it to say what the target does.

Take iSelectPoint 5 with iWheel resting at 5500, and a tap at x 800. Today the release adds 0 and the wheel stays on 5500. With the change the target becomes 0, whose centre is 500. The distance 500-5500 = -5000 folds to +1000, so iWheel climbs by 100 per frame. It passes 6000, is normalised to 0 on the next frame, and lands on 500 after ten frames, with slot 0 selected. A tap at x 300 from slot 2 (iWheel 2500) targets slot 1 and eases down to 1500 the same way.

A second tap while the wheel is still turning should step from where the wheel is heading, not from where it is now. Midway, iSelectPoint can still name the old slot, and two quick right taps would then land only one slot along. So the base for stepping is the pending target when there is one. A real drag, one moving TAPRANGE or more pixels, clears any pending target so the wheel settles on the nearest slot as before.

I leave the drag itself untouched. The wheel still advances by twice the drag on every release, so a slightly wobbly tap shifts it by a few units before easing, just as today. A 10 px tap range is small compared with the 150 px bands, so deliberate drags are unaffected. Pressing create or random-name mid-animation uses whatever iSelectPoint is current, the same as pressing them mid-ease today. The name check, the protocol calls and the static entry points other classes use are untouched.

A test, or a manual check, should cover several cases. A tap on each band steps by exactly one slot, including the 5→0 and 0→5 wraps going the short way. A centre tap changes nothing. A tap at x 1100 changes nothing. A drag of 10 px or more behaves as before and cancels a pending target. Two quick right taps advance two slots. I also update the file header comment to mention taps.

@@ -1,7 +1,8 @@
 /*
  * Runs the character-creation screen: a rotating carousel of six portraits, the three schools for
  * the selected slot, and a nickname field. Horizontal drags above y 570 spin the wheel, and after
- * release Draw eases iWheel back to the selected slot's centre. The random-name button sends a
+ * release Draw eases iWheel back to the selected slot's centre. A tap on a side portrait instead
+ * turns the wheel one slot toward it, the shorter way round. The random-name button sends a
  * request using the slot's parity, and GetRandName fills the nickname from the reply. Create
  * checks the nickname, sends iSelectPoint%2 and iSelectPoint/2 with the last sector and server,
  * and pushes the loading state.
@@ -65,6 +66,13 @@
 	boolean bDown;
 	int iWheel;
 	int iSelectPoint;
+	/**
+	 * Slot asked for by a tap on a side portrait, or -1 for none. While set, Draw eases iWheel
+	 * toward that slot's centre the shorter way round instead of toward the nearest slot.
+	 */
+	int iTargetPoint;
+	/** A release less than TAPRANGE px from its press counts as a tap. */
+	int TAPRANGE=10;
 
 	XInput in_nick;
 	boolean bCanRand;
@@ -89,6 +97,7 @@
 				iWheel=WHEELGAP/2;
 
 				iSelectPoint=0;
+				iTargetPoint=-1;
 				
 				in_nick=new XInput(ani);
 				bCanRand=true;
@@ -168,13 +177,21 @@
 		if (!bDown){
 			while (this.iWheel<0)this.iWheel+=WHEELMAX;
 			this.iWheel%=WHEELMAX;
-			int i=iSelectPoint*WHEELGAP+WHEELGAP/2;
+			int i=(iTargetPoint>=0?iTargetPoint:iSelectPoint)*WHEELGAP+WHEELGAP/2;
 			int j=100;
 			// Moves 100 units per frame toward the slot centre: with centre 1500, an iWheel of
-			// 1200 becomes 1300, then 1400, then snaps to 1500 once within 100.
-			if (this.iWheel<i-j)this.iWheel+=j;
-			else if (this.iWheel>i+j)this.iWheel-=j;
-			else this.iWheel=i;
+			// 1200 becomes 1300, then 1400, then snaps to 1500 once within 100. The distance is
+			// folded into +-WHEELMAX/2, so going from 5500 to a target centre of 500 climbs
+			// through 6000 instead of spinning back through the whole ring.
+			int d=i-this.iWheel;
+			if (d>WHEELMAX/2)d-=WHEELMAX;
+			else if (d<-WHEELMAX/2)d+=WHEELMAX;
+			if (d>j)this.iWheel+=j;
+			else if (d<-j)this.iWheel-=j;
+			else{
+				this.iWheel=i;
+				iTargetPoint=-1;
+			}
 		}
 		
 		GmPlay.xani_nui1.DrawAnima(512,15,"种族性别",iSelectPoint);
@@ -243,7 +260,16 @@
 
 			if (msg==TouchManager.TOUCH_UP){
 				// Dragging 100 px to the left turns the wheel forward by 200 units.
-				iWheel+=(iLockX-iMoveX)*2;
+				int d=iLockX-iMoveX;
+				iWheel+=d*2;
+				if (Math.abs(d)<TAPRANGE){
+					// A tap in the band of a side portrait (drawn 300 px either side of x 558)
+					// steps one slot toward it; lower slots sit on the left. A pending target is
+					// stepped from, so quick repeated taps each count.
+					int base=iTargetPoint>=0?iTargetPoint:iSelectPoint;
+					if ((iLockX>=558-450)&&(iLockX<558-150))iTargetPoint=(base+5)%6;
+					else if ((iLockX>558+150)&&(iLockX<=558+450))iTargetPoint=(base+1)%6;
+				}else iTargetPoint=-1;
 				bDown=false;
 			}
 		}
